The flag-routing test stops early for three of the five seeded accounts. For the reset-then-profile, employee and agent logins it only checks that the profile screen follows the first screen. It never answers that profile screen, so nobody checks that those routes reach the home screen. Nobody checks that the user is saved with the right customer id, or that the login screen then closes. Each route should be followed through every screen it passes to the home screen. At the end, the saved user should be that account's, so a broken last step in these flows gets caught.

Today routesEachLoginFlag keeps a table of five rows. Each row holds an account, its password, the first screen started after login and the screen started once that first one answers RESULT_OK. The loop logs in and checks the first screen and its extras. It asserts that no user is saved yet, feeds one OK result back and checks the second screen. Then it asserts that a user exists exactly when that second screen is HomeActivity. For 13800000001 and 13800000002 the second screen is HomeActivity, so those routes are followed to the end. For 13800000003, E3001 and XX4001 the second screen is CompleteDataActivity, and the test stops there. The check it makes at that point is that no user is saved.

So the last step of the three longer flows is untested. The profile screen answers OK and the login fragment should then start HomeActivity and store the user. If that breaks for the reset, employee or agent routes, nothing here fails. The seed comment already ties the accounts to customer ids C1002–C1006 for flags 1–5. Yet no route checks that the stored User carries the id of the account that logged in. The only such check is the fixed C1003 in the profile screen's extras.

I want each row to describe the whole route rather than a fixed pair of screens. Rows of different length fit the Object[][] table that is already there. The screen classes run from a fixed index to the end of the row, and a small loop feeds an OK result to the screen just started and checks the next one. I also want each row to carry its customer id. The end of the route can then assert the stored User's customId, the way logsInWithPassword does for the plain login. I put that id right after the password, so the screens begin at index 3. The first-screen branch checks and the first next call move from r[2] to r[3] to match.

One alternative is a separate test method for the three long routes. That would repeat the login, the first-screen extras checks and the result feeding, and split one table of routes into two. Another is a fixed third column with null for the short routes, which needs null handling in the loop. Variable-length rows keep a single loop and say plainly which screens each route passes through.

Inside the new loop, after each screen, I keep the existing rule that a user exists only once HomeActivity has started. For 13800000003 that means no user after CompleteDataActivity and a user after HomeActivity, so the intermediate check is kept. At the top of each row I assert that the last entry is HomeActivity. A row that forgot the final screen would otherwise make the end-of-route checks meaningless or fail confusingly. After the loop, the login screen should be finishing, as it is in logsInWithPassword, and the stored customId should equal the row's id.

Take 13800000003 with abc12345. Under the present lines the test sees ResetPwdActivity with mobile 13800000003 and action 1. After one OK it sees CompleteDataActivity, asserts no user and moves on. Under the new lines it does the same, then answers CompleteDataActivity with OK. It expects HomeActivity, a saved user with customId C1004 and a finishing activity. For 13800000001 the steps are unchanged, ResetPwdActivity then HomeActivity. The new end checks add that the login screen finishes and that the saved customId is C1002.

Passing the latest started intent to receiveResult matters. The shadow matches the result to the request by that intent, so the loop reassigns i from each next call instead of reusing the login's first intent. The comment above the table and the one on the saved-user check both describe the old two-screen shape, so I rewrite them to match. The comment that pins C1003 to the only route starting with CompleteDataActivity stays true, because that branch still looks only at the first screen.

No existing check is loosened. Every assertion on the first screen and its extras stays. The two short routes keep their HomeActivity check and gain the end-of-route checks, and the long routes gain their final screen.

@@ -104,20 +104,27 @@
 
 	@Test
 	public void routesEachLoginFlag() throws Exception {
-		// seed accounts C1002–C1006 (flags 1–5): the screen started first, then the one after it answers OK
-		Object[][] routes = {{"13800000001", "abc12345", ResetPwdActivity.class, HomeActivity.class},
-				{"13800000002", "abc12345", CompleteDataActivity.class, HomeActivity.class},
-				{"13800000003", "abc12345", ResetPwdActivity.class, CompleteDataActivity.class},
-				{"E3001", "init1234", LoginSetPasswordActivity.class, CompleteDataActivity.class},
-				{"XX4001", "init1234", LoginSetPasswordActivity.class, CompleteDataActivity.class}};
+		// seed accounts C1002–C1006 (flags 1–5): each row holds the account, its password, its customer
+		// id and every screen of its route; each screen after the first starts once the one before it
+		// answers OK, and every route ends at HomeActivity
+		Object[][] routes = {{"13800000001", "abc12345", "C1002", ResetPwdActivity.class, HomeActivity.class},
+				{"13800000002", "abc12345", "C1003", CompleteDataActivity.class, HomeActivity.class},
+				{"13800000003", "abc12345", "C1004", ResetPwdActivity.class, CompleteDataActivity.class,
+						HomeActivity.class},
+				{"E3001", "init1234", "C1005", LoginSetPasswordActivity.class, CompleteDataActivity.class,
+						HomeActivity.class},
+				{"XX4001", "init1234", "C1006", LoginSetPasswordActivity.class, CompleteDataActivity.class,
+						HomeActivity.class}};
 		for (Object[] r : routes) {
+			// A route must end at HomeActivity, the only screen after which a user is saved.
+			assertEquals(HomeActivity.class, r[r.length - 1]);
 			db().deleteAll(User.class);
 			login((String) r[0], (String) r[1]);
-			Intent i = next((Class<?>) r[2]);
-			if (r[2] == ResetPwdActivity.class) {
+			Intent i = next((Class<?>) r[3]);
+			if (r[3] == ResetPwdActivity.class) {
 				assertEquals(r[0], i.getStringExtra("mobile"));
 				assertEquals(1, i.getIntExtra("action", 0));
-			} else if (r[2] == CompleteDataActivity.class) {
+			} else if (r[3] == CompleteDataActivity.class) {
 				assertEquals(r[0], i.getStringExtra("mobile"));
 				// Only 13800000002 starts with CompleteDataActivity, so customer id C1003 is fixed
 				// here.
@@ -139,10 +146,16 @@
 			}
 			// No user is saved until the follow-up screens finish.
 			assertNull(db().findFirst(User.class));
-			shadowOf(activity).receiveResult(i, Activity.RESULT_OK, new Intent());
-			next((Class<?>) r[3]);
-			// The user is saved only when the route ends at HomeActivity.
-			assertEquals(r[3] == HomeActivity.class, db().findFirst(User.class) != null);
+			for (int s = 4; s < r.length; s++) {
+				// The result goes back for the screen started last, so i moves on with each step.
+				shadowOf(activity).receiveResult(i, Activity.RESULT_OK, new Intent());
+				i = next((Class<?>) r[s]);
+				// The user is saved only once the route reaches HomeActivity.
+				assertEquals(r[s] == HomeActivity.class, db().findFirst(User.class) != null);
+			}
+			// At the end of the route the login screen closes and the saved user is the account's.
+			assertTrue(activity.isFinishing());
+			assertEquals(r[2], db().findFirst(User.class).getCustomId());
 		}
 	}
 
